The stone slots always break after seven per row, with the gap between them worked out for exactly that number. A screen with few entries or little room can't ask for a different layout. Let a host set slotsPerRow on StoneStyleView, at least two, with the gaps adjusted so a row still fills the same width. Seven stays the default. The last slot in a row must never keep a gap, even when its holder is reused.

The row length is fixed in two places that have to agree. The gap, dashWidth, is computed once in initView by taking the screen width less 20dp on each side and 36dp more, dividing by 6, and subtracting 36dp again. While binding, convert gives every slot that right margin unless (position + 1) % 7 is zero. So 6 is the number of gaps and 7 the number of slots, and 36dp is probably the width of one slot. Nothing outside the view can change either number, although a host such as ShopStyleView builds the view itself, passes it data and then reloads it, which leaves a natural moment to choose a layout.

I make the count a public property, slotsPerRow, with 7 as its initial value, and derive both the divisor and the modulus from it. Letting callers pass a gap in pixels would be the other obvious route, but then they would have to repeat the width arithmetic and still could not say which slot ends the row. The setter recomputes the gap and notifies the adapter, so it works before the first reload as well as on a list already on display. The formula moves into a helper that initView also calls, so there is only one copy.

On a screen 1080px wide at density 3, 20dp is 60px and 36dp is 108px. Today the gap is 852 / 6 - 108 = 34px, and seven slots with six gaps take 756 + 204 = 960px, the screen less both sides. With slotsPerRow left alone the result is the same 34px. With 4, the gap becomes 852 / 3 - 108 = 176px, and four slots with three gaps come to 960px again.

The margin code needs more than a new modulus. At present it only ever sets a margin and never takes one away, so a holder bound at index 5 and later reused for index 6 keeps its 34px and makes that row too wide. Changing the count on a live list would hit this readily: index 3 has a gap at seven per row and must lose it at four. I therefore set the margin on every bind, to dashWidth or to 0. That also corrects the reuse case at the default count.

A count of 1 would divide by zero, and it could not force a wrap through margins anyway, so the setter raises anything below 2 to 2. At the upper end the gap can go negative: 9 on the screen above gives 106 - 108 = -2px, and slots would overlap. I leave that choice to the host and say so in the property's comment, because clamping would also alter the default on very narrow screens. A test should pin the 34px and 176px gaps, a count of 1 behaving as 2, and a holder rebound from index 2 to index 3 at four per row ending with a right margin of 0.

@@ -61,6 +61,25 @@
         initView()
     }
     private var dashWidth: Int = 0
+    /**
+     * How many slots fill one row; values below 2 are raised to 2. The gap between slots shrinks
+     * as the count grows and turns negative, so that slots overlap, once they no longer fit the
+     * screen width. Can be set before or after reload.
+     */
+    var slotsPerRow: Int = 7
+        set(value) {
+            field = value.coerceAtLeast(2)
+            updateDashWidth()
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * A row has one gap fewer than it has slots, because its last slot carries no margin.
+     */
+    private fun updateDashWidth() {
+        //计算虚线的宽度
+        dashWidth = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(20) * 2 - UIUtils.dp2px(36)) / (slotsPerRow - 1) - UIUtils.dp2px(36)
+    }
     private var adapter: StoneItemAdapter? = null
     private var stoneStyleSelectDialog:StoneStyleSelectDialog? = null
     private var mActivity: Activity? = null
@@ -120,8 +139,7 @@
         adapter = StoneItemAdapter(mContext, R.layout.layout_stone_item)
         findViewById<CustomRecyclerView>(R.id.rv_stone).layoutManager = FlexboxLayoutManager(mContext)
         findViewById<CustomRecyclerView>(R.id.rv_stone).adapter = adapter
-        //计算虚线的宽度
-        dashWidth = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(20) * 2 - UIUtils.dp2px(36)) / 6 - UIUtils.dp2px(36)
+        updateDashWidth()
 
         // The dialog is created once and reused by every slot's click handler.
         stoneStyleSelectDialog = StoneStyleSelectDialog.newInstance()
@@ -141,12 +159,11 @@
     inner class StoneItemAdapter(context: Context, layoutId: Int) : CommonAdapter<StylesBean>(context, layoutId) {
         protected override fun convert(holder: ViewHolder, item: StylesBean, position: Int) {
             //处理虚线的链接
-            if ((position + 1) % 7 != 0) {
-              var  params =   holder.getView<FrameLayout>(R.id.fl_inner_stone).layoutParams as FrameLayout.LayoutParams
-                params.setMargins(0,0,dashWidth,0)
-                holder.getView<FrameLayout>(R.id.fl_inner_stone).layoutParams = params
-
-            }
+            // Set on every bind, since a reused holder may still carry the gap of its last position.
+            val rightMargin = if ((position + 1) % slotsPerRow != 0) dashWidth else 0
+            val params = holder.getView<FrameLayout>(R.id.fl_inner_stone).layoutParams as FrameLayout.LayoutParams
+            params.setMargins(0,0,rightMargin,0)
+            holder.getView<FrameLayout>(R.id.fl_inner_stone).layoutParams = params
             // TextUtils.isEmpty is true for both null and "", so either value shows the grey
             // border and no image.
             if(TextUtils.isEmpty(item.stoneImg)){
